The add-bookmark dialog always opens with the root "书签" row selected. When it is opened from inside a folder, the user has to pick that folder again by hand. Callers should be able to say which folder to preselect. The existing two-argument call should keep selecting the root.

The plain add dialog, `showAddBookMarkDialog(context, listener)`, builds its folder list with the root entry at index 0 and each folder at index i for folder i-1. It calls `params.resetSelection()` and never touches the selection again, so row 0 always stays selected. The edit dialog already shows how a folder can be preselected: it compares each folder's `getId()` against the bookmark's folder id and calls `params.setSelectedIndex(i)` on a match. The add dialog has no such input at all. The secondary bookmark screen opens this same dialog, and it probably shows the contents of one folder, so the natural default there would be that folder rather than the root.

I will add a three-argument `showAddBookMarkDialog(context, folderId, listener)`. It carries the whole body and runs the same id comparison the edit dialog uses. The existing two-argument method delegates to it with -1. I am not reusing `showAddBookMarkDialogWithUrl` for this, because that method prefills and clears the name and address and uses a different callback, `BookMarkAddListener`. I am also not adding a folder object parameter. An id matches how the edit dialog already resolves folders, and it is what a folder screen probably has on hand. The parameter is a primitive `long`, so `getId() == folderId` is a numeric comparison whether the id getter returns int or long.

For edge cases: an id that matches no listed folder leaves the selection at row 0 after `resetSelection()`. That covers the -1 default, because folder ids are probably non-negative database keys. `BookMarkAddCallback` already receives the same `bookmarkFolders` list, so the preselected row probably resolves to the right folder when saved; that still has to be checked. The trailing comment that says the plain dialog keeps row 0 selected becomes partly false, so I will reword it. Existing callers pass two arguments and keep today's behaviour.

Take folders A (id 3) and B (id 7). Today the plain add dialog shows ["书签", "A", "B"] with row 0 selected. With the change, `showAddBookMarkDialog(ctx, 7, l)` selects row 2, and `showAddBookMarkDialog(ctx, l)` still selects row 0. A test should cover a matching id, a non-matching id and the two-argument form.

@@ -69,6 +69,18 @@
      * @param listener 按钮回调
      */
     public static void showAddBookMarkDialog(final Context context, final DroplistCallback listener) {
+        showAddBookMarkDialog(context, -1, listener);
+    }
+
+    /**
+     * 弹出添加书签窗口, 预先选中指定的文件夹
+     * 
+     * @param context
+     * @param folderId 预选文件夹的id, 不匹配任何文件夹时选中根目录
+     * @param listener 按钮回调
+     */
+    public static void showAddBookMarkDialog(final Context context, final long folderId,
+            final DroplistCallback listener) {
         MenuDialogParams params = new MenuDialogParams();
         params.setConfirmText(context.getResources().getString(R.string.config));
         params.setCancelText(context.getResources().getString(R.string.cancle));
@@ -82,11 +94,14 @@
         items[0] = "书签";
         for (int i = 1; i <= bookmarkFolders.size(); i++) {
             items[i] = bookmarkFolders.get(i - 1).getName();
+            // Folder i-1 is shown at row i; an id matching no folder keeps the root row selected.
+            if (bookmarkFolders.get(i - 1).getId() == folderId)
+                params.setSelectedIndex(i);
         }
 
         params.setItems(items);
         params.setTitle(context.getResources().getString(R.string.book_mark_add_dialog_title_empty));
-        // The plain add dialog passes no prefilled values and keeps row 0 selected.
+        // The add dialog passes no prefilled values and selects the row of folderId, or row 0.
         Dialogs.showDroplistDialog(context, params, new BookMarkAddCallback(listener, context, bookmarkFolders));
     }
 
